When the ads given for a tips list have neighbouring ordinals, such as 2 and 3, the adapter places their cards directly under one another with no tip between them. The only thing that drops an ad today is an ordinal past the end of the list, so a screen cannot ask for ads to be spread out. Let a screen set how many tips must stand between two ad cards. An ad that would come too close to one already accepted is left out. Screens that ask for nothing must keep today's placement exactly, including ads that share an ordinal.

The filtering in setInsertData has a single criterion besides skipping null models: model.ordinal - 1 must not exceed tipCount plus the number of ads already accepted. That answers whether the row exists, but says nothing about how the accepted ads stand to one another. An ordinal is a 1-based row that counts tips and ads alike, which is why every accepted ad raises the limit by one. So two ads whose ordinals differ by 1 land on consecutive rows, and nothing in the loop notices.

Take tipCount 3 and ordinals 2, 3 and 5. Under the present condition the first passes as 1 <= 3, the second as 2 <= 4 and the third as 4 <= 5, so all three are kept. Read as rows, that is a tip, two ad cards in a row, a tip, an ad and a tip. With a minimum of one tip, I want 2 kept, 3 dropped because it is only 1 away from 2, and 5 kept, since 4 <= 4 still holds and it is 3 away from 2. The rows become tip, ad, tip, tip, ad, with no two cards touching.

The distance rule follows from the same row counting. Between two neighbouring ads at ordinals a and b there are |a - b| - 1 tips, so there are fewer than the minimum exactly when |a - b| is less than or equal to it. I compare a candidate with every ad accepted so far and not just the latest one, because the loop goes in list order and nothing there says the list is sorted by ordinal. With a minimum of 1 and ordinals 5, 2, 3, looking at the last accepted ad happens to be enough, but with 2, 5, 3 it would compare 3 only with 5 and let it sit right after 2.

The check belongs inside this loop and not in a pass over the finished list. The limit depends on how many ads are really placed, so an ad rejected for spacing must not widen it. With tipCount 3 and ordinals 2, 3 and 6, the present code accepts 6 because 5 <= 5. If 3 is dropped for spacing, the list has only one accepted ad when 6 is examined, the test reads 5 <= 4, and 6 is dropped too. Filtering afterwards would leave an ad aimed at a row beyond what three tips and two ads can fill.

I considered moving a crowded ad further down instead of dropping it. That would mean changing the ordinal on a model the caller owns, or carrying a second position alongside it into handleInsertData, which probably reads the ordinal itself. Dropping is already what this method does with an ad that has no proper place, so I keep to that. When two ads compete, the one earlier in the list wins, which gives the caller a simple way to express priority.

The default needs care. With a minimum of 0 the comparison |a - b| <= 0 is true for two ads with the same ordinal, and today both of those are accepted. So 0 has to mean that no spacing check happens at all, not a check with a zero distance. A negative value has no sensible meaning, and I treat it as 0.

The minimum is a separate setter, so the constructor and the signature of setInsertData stay as they are. The flow presenter hands its ad list and tip count to setInsertData, and it keeps compiling and keeps its placement as long as nobody sets a minimum. The setter only stores the value and does not rearrange ads already in the list, because the adapter does not keep the models it rejected. It therefore counts from the next setInsertData call, and its comment has to say so.

Tests should pin the 2, 3, 5 example with no minimum and with a minimum of 1, the 2, 3, 6 case where the limit shrinks, an unsorted list, and two ads sharing an ordinal under the default. The exact boundary deserves its own case: ordinals 2 and 5 have two tips between them, so a minimum of 2 keeps both and a minimum of 3 drops the second.

@@ -1,8 +1,9 @@
 /*
  * Inserts small image ad cards between the items of an existing list adapter. Every inserted row
  * uses one view type and a freshly built CRTodaySmallImage whose close button removes that row.
- * setInsertData replaces the inserted ads, dropping those whose ordinal falls past the end, and
- * checkStockReport adds a stock report on top of the base class's.
+ * setInsertData replaces the inserted ads, dropping those whose ordinal falls past the end or, if
+ * setMinTipsBetweenAds asks for a distance, too close to another ad. checkStockReport adds a stock
+ * report on top of the base class's.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -28,6 +29,9 @@
     private static final int VIEW_TYPE_TEXT_PIC_MIX = VIEW_TYPE_START + 1;
 
     private static final int VIEW_TYPE_COUNT = VIEW_TYPE_START + 10;
+
+    // Tips that must stand between two ads; 0 means the distance is not checked.
+    private int mMinTipsBetweenAds = 0;
 
 
     public TodaySybeRoAdapter(Context context, AbsListView listView, BaseAdapter origAdapter) {
@@ -110,8 +114,18 @@
     }
 
     /**
+     * Sets how many tips must stand between two ads. 0, the default, or less allows ads to follow
+     * one another directly. Ads already in the list stay; the value counts from the next
+     * setInsertData on.
+     */
+    public void setMinTipsBetweenAds(int minTips) {
+        mMinTipsBetweenAds = Math.max(0, minTips);
+    }
+
+    /**
      * Puts the ads between the tipCount tips at their ordinals (1-based), in place of those put
-     * before; an ad that would come after the last tip is dropped.
+     * before; an ad that would come after the last tip is dropped, and so is one that would come
+     * closer to an ad earlier in models than setMinTipsBetweenAds allows.
      */
     public void setInsertData(List<CRModel> models, int tipCount) {
         mHelper.initInsertData();
@@ -121,7 +135,9 @@
                 // Each ad already placed widens the limit by one, and models are checked in list
                 // order; with tipCount 3 and ordinals 2, 5, 9, the first passes as 1 <= 3, the
                 // second as 4 <= 4, and the third fails as 8 <= 5.
-                if (model != null && model.ordinal - 1 <= tipCount + placed.size()) {
+                // An ad dropped for standing too close does not widen the limit.
+                if (model != null && model.ordinal - 1 <= tipCount + placed.size()
+                        && !isTooClose(model, placed)) {
                     placed.add(model);
                 }
             }
@@ -130,4 +146,19 @@
         // Runs even when models is null, so the list is refreshed with all ads removed.
         notifyDataSetChanged();
     }
+
+    private boolean isTooClose(CRModel model, List<CRModel> placed) {
+        if (mMinTipsBetweenAds == 0) {
+            // Without a minimum even ads that share an ordinal are kept.
+            return false;
+        }
+        // models need not be sorted by ordinal, so every placed ad is compared.
+        for (CRModel other : placed) {
+            // Ordinals count tips and ads alike: 2 and 5 have two tips between them.
+            if (Math.abs(model.ordinal - other.ordinal) <= mMinTipsBetweenAds) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
